Every file picked on the upload screen starts uploading at once, and so does every retry. With several large files the transfers compete for the same connection, and all of them tend to finish late or fail together. At most two uploads should run at a time. Any further file shows its row straight away and waits, and starts by itself when a running upload ends, in the order of the task list. Cancelling a waiting file must prevent it from ever starting, and stopping uploads or closing the screen must discard everything still waiting. The screen counts as uploading until the last waiting file is through.

Today addUploadTask shows the row and calls beginUpload, which has one guard: if the task already has an entry in uploadSubscriptions, it returns. Otherwise it goes straight to model.uploadFile and subscribes. Nothing there looks at how many other uploads are running, so the number of simultaneous transfers equals the number of files picked. Given that a single file may be as large as 25 MiB, that is a lot to push through a phone connection at once.

Retrying has the same shape. tryAgain clears the status, stores the freshly opened file and calls beginUpload, so retrying several failed tasks launches them all together. That is the worst moment for it, because a weak connection is probably why they failed. Whatever limit I introduce therefore has to sit in beginUpload, the point both paths share, and not in the code that handles a picked file.

I split beginUpload in two. The method keeps its role as the gate: it rejects a task that is already running or already waiting, starts it when fewer than two subscriptions are held, and otherwise parks it. The existing subscribe chain moves under startUpload with its callbacks intact, apart from one addition in the error branch. The size of uploadSubscriptions is already the count of running uploads, so I need no separate counter that could drift from it.

An alternative is to feed tasks through a subject and let the Rx chain bound the concurrency with a merge. That would hide the running uploads behind one subscription, while this class cancels uploads one by one through the map keyed by task id. I would have to rebuild per-task cancellation on top of it. Keeping one subscription per task and deciding when to create it is the smaller step, and it leaves the current bookkeeping readable.

For the waiting tasks I keep a map from task id to the opened FileContent. The order comes from taskIds, which already records the order in which tasks were added, so a second ordered collection would only duplicate it. One consequence is deliberate: a retried task that sits early in the list goes ahead of a newer file that has waited longer. That matches what the user sees on the screen, top to bottom, and the task asks for exactly that order.

The map holds the file, and not just a flag, because the file is already open when the task starts waiting. An upload that starts hands the task to the model, which probably takes care of the file from then on. A waiting task that is dropped never gets that far, so somebody has to close its file. The presenter already closes rejected files itself, so dropWaitingFile and dropAllWaitingFiles follow the same habit.

Take three valid files, A, B and C, picked one after the other on an empty screen. Under the present lines, beginUpload finds no subscription for any of them, calls model.uploadFile three times and ends with three entries in uploadSubscriptions. Under the new lines A and B find zero and one subscriptions held, both below the limit of 2, and start. C finds two, so it goes to addWaitingTask, and the model is not called for it yet.

When A completes, onRemoveSubscription takes its entry out, which leaves one subscription. startWaitingUploads then finds C as the first id in taskIds that has a waiting file, removes that file from the map and starts the upload. With two subscriptions held again, the loop would stop even if more tasks were waiting. The same thing happens when A fails with an ordinary error or is cancelled, since both routes also pass through onRemoveSubscription.

The position of that call matters. onRemoveSubscription ends by recomputing the next button, and if the waiting task started only afterwards, the button could light up for a moment between two uploads if the limit were ever 1. Filling the slot first avoids this. It also gives a simple rule: a task waits only while every slot is taken. So isUploadInProgress can keep its present test on uploadSubscriptions and still answer true as long as anything waits. I put that rule into its comment, because it is no longer obvious from the single line below.

A waiting task must not be invisible to the rest of the class. Until now a new task entered the maps when its upload was subscribed, which happened immediately. If I left it like that, a parked file would not count when the add button is recomputed, and the user could pick more files than intended. addWaitingTask therefore calls putTask and checkUploadEnabled straight away. When the upload starts later, putTask runs again for the same id, and that should merely refresh the entry.

Cancelling has two cases. A running task loses its subscription, as today, and now also hands its slot on. A waiting task has no subscription, so I drop and close its file before anything else in cancelTask. Doing it first means the pass over the waiting tasks that follows cannot pick the very task being cancelled. Suppose A and B run and the user cancels C: its file is closed, two subscriptions remain, nothing new starts, and C leaves uploadTasks and taskIds as any cancelled task does.

Stopping is different, because the subscriptions are cleared directly and not through onRemoveSubscription, so no waiting task is started by accident. I still have to empty the waiting map there, or a forgotten file would stay open. The other exit is ErrorAlreadyHandledException, which closes the screen without releasing its subscription. Another upload may still end after that and would otherwise pull the next file in behind a finishing screen, so that branch now drops the waiting files before calling view.finish.

Two things depend on code elsewhere and deserve a look. The queue assumes that the model reports its end after subscribing has returned; if it completed synchronously, the subscription would be recorded after its removal and would hold a slot for good. The activity builds this presenter with a model, and that model probably does its work in the background. The other point is that a retried row may keep its error look while it waits, since its first update arrives only once its upload runs.

Tests should use a fake model whose uploads are ended by hand. I would pin down that a third file does not reach the model until one of the first two ends, whether by success, ordinary failure or cancel, and that the next one is chosen by list order. I would also check that a cancelled waiting file is closed and never uploaded, that stopUpload and the already-handled error leave nothing to start, and that isUploadInProgress stays true, with the next button never enabled, from the first upload to the end of the last.

@@ -48,6 +48,17 @@
     private Map<String, Subscription> uploadSubscriptions = new HashMap<>();
 
     /**
+     * Opened files of the tasks that wait for a free upload slot, by task id. A file leaves this
+     * map either to be uploaded or to be closed.
+     */
+    private Map<String, FileContent> waitingFiles = new HashMap<>();
+
+    /**
+     * Number of uploads that may run at the same time; further tasks wait until one of them ends.
+     */
+    private static final int PARALLEL_UPLOAD_LIMIT = 2;
+
+    /**
      * 25 MiB (26,214,400 bytes); a larger file is rejected before any task is created.
      */
     private static final long FILE_SIZE_LIMIT = 25 * 1024 * 1024;
@@ -128,8 +139,11 @@
 
     @Override
     public void cancelTask(String taskId) {
-        // The subscription is dropped first, so no further update for this task reaches the view
-        // after its row is removed.
+        // A waiting task has no subscription yet, only an opened file. It leaves the queue first,
+        // so it cannot be started by the slot that is freed below.
+        dropWaitingFile(taskId);
+        // The subscription is dropped before the row, so no further update for this task reaches
+        // the view after its row is removed.
         onRemoveSubscription(taskId);
         uploadTasks.remove(taskId);
         taskIds.remove(taskId);
@@ -154,10 +168,11 @@
             return;
         }
         // Clearing the status takes the task out of error, so isInProgress becomes true;
-        // beginUpload skips the task if it already has a subscription.
+        // beginUpload skips the task if it is already running or waiting, and lets it wait if no
+        // slot is free.
         errorTask.setStatus(null);
         errorTask.setSourceInfo(file);
-        beginUpload(errorTask);
+        beginUpload(errorTask, file);
     }
 
     @Override
@@ -217,13 +232,16 @@
             Utils.unsubscribe(uploadSubscriptions.get(taskId));
         }
         uploadSubscriptions.clear();
+        // Tasks that never got a slot must not start later either.
+        dropAllWaitingFiles();
         removeAllWithError();
     }
 
     @Override
     public boolean isUploadInProgress() {
         // An upload counts as running while its subscription is held. That subscription is removed
-        // on completion, on error and on cancel.
+        // on completion, on error and on cancel. A task waits only while every slot is taken, so
+        // this also holds for as long as any task waits.
         return !uploadSubscriptions.isEmpty();
     }
 
@@ -276,17 +294,59 @@
     private void addUploadTask(FileContent file) {
         UploadTask task = new UploadTask();
         task.setSourceInfo(file);
-        // The row is added before the upload starts; the task enters the maps only once the upload
-        // is subscribed.
+        // The row is added before the upload starts; the task enters the maps once the upload is
+        // subscribed or, when no slot is free, as soon as it begins to wait.
         view.addTask(task);
-        beginUpload(task);
-    }
-
-    private void beginUpload(UploadTask task) {
+        beginUpload(task, file);
+    }
+
+    private void beginUpload(UploadTask task, FileContent file) {
+        String taskId = task.getTaskId();
         // Prevents two concurrent uploads of one task, for example from a double retry.
-        if (uploadSubscriptions.containsKey(task.getTaskId())) {
-            return;
-        }
+        if (uploadSubscriptions.containsKey(taskId) || waitingFiles.containsKey(taskId)) {
+            return;
+        }
+        if (hasFreeSlot()) {
+            startUpload(task);
+        } else {
+            addWaitingTask(task, file);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return uploadSubscriptions.size() < PARALLEL_UPLOAD_LIMIT;
+    }
+
+    private void addWaitingTask(UploadTask task, FileContent file) {
+        // The task is stored at once, so it counts towards the number of tasks and has its place
+        // in the id list before its upload starts.
+        putTask(task);
+        waitingFiles.put(task.getTaskId(), file);
+        checkUploadEnabled();
+    }
+
+    private void startWaitingUploads() {
+        // The next id is looked up again on every turn, because starting an upload changes both
+        // the free slots and the waiting files.
+        String taskId = findNextWaitingId();
+        while (taskId != null && hasFreeSlot()) {
+            waitingFiles.remove(taskId);
+            startUpload(uploadTasks.get(taskId));
+            taskId = findNextWaitingId();
+        }
+    }
+
+    private String findNextWaitingId() {
+        // The id list gives the order, so waiting tasks start from the top of the list down.
+        for (String taskId : taskIds) {
+            if (waitingFiles.containsKey(taskId)) {
+                return taskId;
+            }
+        }
+        return null;
+    }
+
+    private void startUpload(UploadTask task) {
         Subscription subscription = model.uploadFile(task)
                 .doOnSubscribe(() -> {
                     putTask(task);
@@ -308,6 +368,8 @@
                     // failure sets status "error" so that isError holds, drops the subscription
                     // and raises the banner.
                     if (e instanceof ErrorAlreadyHandledException) {
+                        // Tasks still waiting must not start behind a closing screen.
+                        dropAllWaitingFiles();
                         view.finish();
                     } else {
                         task.setStatus("error");
@@ -357,7 +419,24 @@
 
     private void onRemoveSubscription(String taskId) {
         Utils.unsubscribe(uploadSubscriptions.remove(taskId));
+        // The freed slot is filled before the next button is recomputed, so the button stays
+        // disabled between two uploads while tasks still wait.
+        startWaitingUploads();
         checkButtonNextEnabled();
+    }
+
+    private void dropWaitingFile(String taskId) {
+        FileContent file = waitingFiles.remove(taskId);
+        if (file != null) {
+            file.close();
+        }
+    }
+
+    private void dropAllWaitingFiles() {
+        for (FileContent file : waitingFiles.values()) {
+            file.close();
+        }
+        waitingFiles.clear();
     }
 
     private boolean checkFileIsIncorrect(FileContent file) {
